When a handler service reports status code 3, the handler throws a SOAP fault that carries only the fault message: fault code, actor and detail are always null. Services have no way to say whether a fault is a client or server error, which node raised it, or to pass structured detail to the caller. This makes the SOAP fault path much weaker than what SOAP clients expect.

For status code 3, the service should also be able to return `faultCode` (with an optional `faultCodeNamespace`), `faultActor`, and `faultDetail` (with an optional `faultDetailNamespace`), and the thrown fault should carry them. Outputs that supply none of these must behave as they do today.

Today `processOutput` reads `statusCode` and `faultMessage` from the handler service output and maps them onto the hook's result. Code 0 returns true, code 1 returns false, code 2 throws a `JAXRPCException` with the message, and code 3 throws `new SOAPFaultException(null, faultMessage, null, null)`. The comment above that branch admits the SOAP fault has no fault code, actor or detail. Nothing else in the service output is looked at.

That matters because code 3 is the one way a handler service can shape what the SOAP client sees, and a fault with only a faultstring is a poor fault. Most SOAP clients branch on the faultcode, for example to tell a caller mistake from a server problem or to spot a specific security error. Structured data a client could act on belongs in detail, not in the string. The actor tells which node in a chain objected. The `SOAPFaultException` constructor already takes all four parts, so the gap is entirely on the reading side.

I want the pipeline shape to stay as it is. The hooks call `invokeSvc`, which calls `processOutput`, and the service talks back only through well-known keys in its output IData, just as it does now with `statusCode` and `faultMessage`. So the new inputs are more public key names next to `FAULTMESSAGE`: `faultCode`, `faultCodeNamespace`, `faultActor`, `faultDetail` and `faultDetailNamespace`. They are public static like the existing ones so that code building handler services can use the same constants.

I considered letting the service return a ready-made `SOAPFaultException` and rethrowing it. That is awkward, though. Flow services cannot easily build SAAJ objects, and the existing protocol is plain pipeline values. So I accept plain values and also take a ready-made object where one makes sense. A `QName` in `faultCode` is used as is, and a `javax.xml.soap.Detail` in `faultDetail` is used as is. That serves Java services that already hold these objects without forcing them through strings.

For a string fault code I accept three shapes. `{namespace}localPart` goes through `QName.valueOf`, which is the standard textual form. Otherwise the text is `localPart` or `prefix:localPart`, split at the first colon when the colon is not the first character. The namespace then comes from `faultCodeNamespace`, or is empty if that is absent. The code is trimmed first, and a missing or blank code gives null, exactly as today. A value of any other type, such as a number, is also treated as absent rather than guessed at.

A fault code that cannot be turned into a usable `QName` is a mistake in the handler service. Examples are `{ns` with no closing brace, which makes `QName.valueOf` throw `IllegalArgumentException`, or `foo:` and `{ns}`, which leave an empty local part. I surface it as a `JAXRPCException` that names the bad text. That matches how `invokeSvc` already reports invoke failures, always as a `JAXRPCException`. It is better than silently dropping the code and sending a fault that looks deliberate but is not what the service asked for.

For detail, the natural pipeline shape is an IData. Each key becomes a detail entry, a nested IData becomes child elements, and an array becomes one element per item with the same name. That is how IData documents usually map to XML, so `faultDetail` set to {reason: "expired", field: "Timestamp"} gives two entries, `reason` and `field`, each with its text. Other values are written with `toString()`, and a null value gives an empty element. The entries are built with `SOAPFactory`: `createDetail`, `createName`, and `addDetailEntry` on the top level or `addChildElement` below it.

WS-I profiles expect detail entries to be namespace-qualified, so `faultDetailNamespace` puts every element in that namespace under a fixed prefix, held in a private constant next to the status codes. Without a namespace the names stay unqualified, which keeps the simple case simple. Any `SOAPException` raised while building is wrapped in a `JAXRPCException` with the cause attached, in the same style as the catch in `invokeSvc`. A `faultDetail` that is neither a `Detail` nor an IData is ignored, and the fault carries no detail, as before.

An edge case is IData keys that are not valid XML names, such as keys with spaces. SAAJ implementations differ here: some raise `SOAPException`, which becomes a `JAXRPCException`, and others probably raise a runtime DOM error that passes through unchanged. I leave that as the service author's responsibility rather than inventing a key-mangling rule that clients would then have to undo.

The cursor I walk inside the detail IData is destroyed in a finally block. Recursion opens one cursor per nested level, so each one must be released even when building fails halfway. I use `while (cursor.next())` on a fresh cursor, which is the usual way to walk every entry of an IData. I read the top-level keys through `IDataUtil.get` and `IDataUtil.getString` on the existing `outCursor`. Those look up by key, so the order of the reads does not matter.

Code 3 now builds the fault through a small helper. That helper gathers the code, the actor (read with `IDataUtil.getString`, so a non-string actor counts as absent) and the detail, and returns the `SOAPFaultException` that `processOutput` throws. The message stays `faultMessage`, read as before. Codes 0, 1 and 2 and the fall-through `return true` for unknown or missing codes do not change, and neither does the `JAXRPCException(faultMessage)` for code 2. The comment above these branches is now false about the SOAP fault, so I rewrite it, and the class comment gets a sentence about the new fault parts.

Take an output of {statusCode: "3", faultMessage: "Bad token"}. Today this throws `SOAPFaultException(null, "Bad token", null, null)`, and it still will: `getFaultCode` finds nothing, the actor string is null, and `getFaultDetail` finds nothing. Now take {statusCode: "3", faultMessage: "Bad token", faultCode: "wsse:InvalidSecurityToken", faultCodeNamespace: "urn:example:faults", faultActor: "gateway"}. Today the last three keys are ignored. Afterwards the fault carries `QName("urn:example:faults", "InvalidSecurityToken", "wsse")` as its code and "gateway" as its actor. An output with faultCode "{ns" now ends in a `JAXRPCException` naming that text, where today it would give a SOAP fault with no code.

That last case, and services that already happen to put these key names in their output, are the only changes a caller could notice. I accept both, since reading these keys is the whole point. No server setting or stored format is involved, because the keys exist only in the pipeline between the handler and its service.

A test should pin down several things. Code 3 without the new keys gives null code, actor and detail. Each of the three fault-code shapes gives the expected namespace, prefix and local part, and a `QName` value passes through untouched. Malformed codes end in a `JAXRPCException`. A nested IData with an array turns into the expected detail entries and children, in and out of a namespace. A supplied `Detail` object is passed through as is. Codes 0, 1 and 2 behave exactly as they do now.

@@ -4,7 +4,8 @@
  * names from the HandlerInfo. Each hook passes the message context to invokeSvc, which runs the
  * service on a temporary invoke state built from the caller's and puts the caller's state back
  * afterwards. processOutput turns the service's statusCode output into the hook's return value or
- * a thrown exception. A hook with no configured service returns true.
+ * a thrown exception. A hook with no configured service returns true. When the service asks for a
+ * SOAP fault it may also supply the fault code, actor and detail that the fault carries.
  */
 package com.wm.app.b2b.server.jaxrpc;
 
@@ -28,6 +29,11 @@
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.soap.SOAPFaultException;
+import javax.xml.soap.Detail;
+import javax.xml.soap.Name;
+import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFactory;
 
 public class HandlerTemplate implements IHandler
 {
@@ -46,12 +52,20 @@
     private static final String JAXRPCEXCEPTION = "2";
     private static final String SOAPFAULTEXCEPTION = "3";
 
+    // Prefix given to SOAP fault detail elements when a detail namespace is supplied.
+    private static final String DETAIL_PREFIX = "ns";
+
     public static String MESSAGECONTEXT = "messageContext";
     public static String HANDLE_REQUEST_SERVICE = "handleRequestService";
     public static String HANDLE_RESPONSE_SERVICE = "handleResponseService";
     public static String HANDLE_FAULT_SERVICE = "handleFaultService";
     public static String STATUSCODE = "statusCode";
     public static String FAULTMESSAGE = "faultMessage";
+    public static String FAULTCODE = "faultCode";
+    public static String FAULTCODENAMESPACE = "faultCodeNamespace";
+    public static String FAULTACTOR = "faultActor";
+    public static String FAULTDETAIL = "faultDetail";
+    public static String FAULTDETAILNAMESPACE = "faultDetailNamespace";
 
     public HandlerTemplate()
     {
@@ -176,8 +190,9 @@
             if (statusCode != null)
             {
                 // Code 1 returns false, which JAX-RPC treats as stopping the handler chain; codes
-                // 2 and 3 throw with faultMessage, the SOAP fault having no fault code, actor or
-                // detail.
+                // 2 and 3 throw with faultMessage. For code 3 the service may also return
+                // faultCode, faultActor and faultDetail, which the SOAP fault then carries; any
+                // of them left out stays empty in the fault.
                 String faultMessage = IDataUtil.getString( outCursor, FAULTMESSAGE);
                 if (SUCCESS.equals(statusCode)) // statusCode == "0"
                     return true;
@@ -186,7 +201,7 @@
                 else if(JAXRPCEXCEPTION.equals(statusCode)) // statusCode == "2"
                     throw new JAXRPCException(faultMessage);
                 else if(SOAPFAULTEXCEPTION.equals(statusCode))// statusCode == "3"
-                    throw new SOAPFaultException(null, faultMessage, null, null);
+                    throw buildSOAPFault(outCursor, faultMessage);
 
                 return true;
             }
@@ -194,6 +209,63 @@
         return true;
     }
     
+    /**
+     * Builds the SOAP fault for status code 3 from the handler service output. The fault code,
+     * actor and detail are optional; whatever the service leaves out stays null in the fault.
+     */
+    private SOAPFaultException buildSOAPFault(IDataCursor outCursor, String faultMessage)
+    {
+        QName faultCode = getFaultCode(outCursor);
+        String faultActor = IDataUtil.getString( outCursor, FAULTACTOR);
+        Detail faultDetail = getFaultDetail(outCursor);
+        return new SOAPFaultException(faultCode, faultMessage, faultActor, faultDetail);
+    }
+
+    /**
+     * Reads the optional faultCode output. A QName is used as it is; a string is read either as
+     * {namespace}localPart or as localPart or prefix:localPart in faultCodeNamespace. A missing
+     * or blank code leaves the fault without one.
+     */
+    private QName getFaultCode(IDataCursor outCursor)
+    {
+        Object code = IDataUtil.get( outCursor, FAULTCODE);
+        if (code instanceof QName)
+            return (QName)code;
+        if (!(code instanceof String))
+            return null;
+
+        String text = ((String)code).trim();
+        if (text.length() == 0)
+            return null;
+
+        QName faultCode;
+        try
+        {
+            if (text.startsWith("{"))
+                faultCode = QName.valueOf(text);
+            else
+            {
+                String namespace = IDataUtil.getString( outCursor, FAULTCODENAMESPACE);
+                String prefix = "";
+                String localPart = text;
+                int index = text.indexOf(":");
+                if (index > 0)
+                {
+                    prefix = text.substring(0, index);
+                    localPart = text.substring(index+1);
+                }
+                faultCode = new QName(namespace == null ? "" : namespace, localPart, prefix);
+            }
+        } catch (IllegalArgumentException e)
+        {
+            throw new JAXRPCException("Invalid fault code returned by handler service: " + text, e);
+        }
+
+        if (faultCode.getLocalPart().length() == 0)
+            throw new JAXRPCException("Invalid fault code returned by handler service: " + text);
+        return faultCode;
+    }
+
     private boolean isACLCheckRequired(String nsName) {
 	    BaseService service = Namespace.getService(NSName.create(nsName));
     	if (service != null)
@@ -217,4 +289,72 @@
         return _handleFaultSvcName;
     }
 
+    /**
+     * Reads the optional faultDetail output. A Detail is used as it is; an IData becomes one
+     * detail entry per key, in faultDetailNamespace when that is given. Any other value leaves
+     * the fault without detail.
+     */
+    private Detail getFaultDetail(IDataCursor outCursor)
+    {
+        Object detail = IDataUtil.get( outCursor, FAULTDETAIL);
+        if (detail instanceof Detail)
+            return (Detail)detail;
+        if (!(detail instanceof IData))
+            return null;
+
+        String namespace = IDataUtil.getString( outCursor, FAULTDETAILNAMESPACE);
+        try
+        {
+            SOAPFactory factory = SOAPFactory.newInstance();
+            Detail faultDetail = factory.createDetail();
+            addDetailContent(factory, faultDetail, (IData)detail, namespace);
+            return faultDetail;
+        } catch (SOAPException e)
+        {
+            throw new JAXRPCException(e.getLocalizedMessage(), e);
+        }
+    }
+
+    private void addDetailContent(SOAPFactory factory, SOAPElement parent, IData content, String namespace)
+        throws SOAPException
+    {
+        IDataCursor cursor = content.getCursor();
+        try
+        {
+            while (cursor.next())
+            {
+                String key = cursor.getKey();
+                Object value = cursor.getValue();
+                Name name = (namespace == null || namespace.length() == 0)
+                    ? factory.createName(key)
+                    : factory.createName(key, DETAIL_PREFIX, namespace);
+
+                // An array gives one element per item, all with the same name.
+                if (value instanceof Object[])
+                {
+                    Object[] items = (Object[])value;
+                    for (int i = 0; i < items.length; i++)
+                        addDetailElement(factory, parent, name, items[i], namespace);
+                }
+                else
+                    addDetailElement(factory, parent, name, value, namespace);
+            }
+        } finally
+        {
+            cursor.destroy();
+        }
+    }
+
+    private void addDetailElement(SOAPFactory factory, SOAPElement parent, Name name, Object value, String namespace)
+        throws SOAPException
+    {
+        SOAPElement child = (parent instanceof Detail)
+            ? ((Detail)parent).addDetailEntry(name)
+            : parent.addChildElement(name);
+        if (value instanceof IData)
+            addDetailContent(factory, child, (IData)value, namespace);
+        else if (value != null)
+            child.addTextNode(value.toString());
+    }
+
 }
